A host app has no way to close the update prompt this SDK shows, for example when the user leaves the screen or the host decides to show its own UI. Callers should be able to dismiss the current update dialog safely from any thread.

The class already keeps a weak reference to the last update dialog in dialogRef. Today it only uses that reference inside showUpdateDialog, to dismiss an earlier dialog before building a new one. The reference is private and nothing public touches it. So once postShowUpdate has put a dialog on screen, the host cannot take it down again except by finishing the Activity.

I want to reuse the dismissal logic that is already there, not add a second copy of it. I am moving the dismiss-if-showing block into a private helper that both showUpdateDialog and a new public dismissUpdateDialog call. The public method does not touch the dialog directly. It posts the helper through MainThreadExecutor, the same way postShowUpdate posts dialog creation. Then every access to dialogRef stays on the main thread, as the field comment promises, and a host may call it from a worker or from a check callback that arrives on a ThreadPool thread. The helper reads dialogRef.get() once into a local. The current triple get() could in principle see the referent cleared between the null check and dismiss(), and the local avoids that. Failures are still only logged, with the same message text as before.

Edge cases: with no dialog, or one already closed, the helper does nothing. If the dismissal is posted before a pending showUpdateDialog runs, the order of main-thread posts decides the outcome, and the later dialog still appears. This is acceptable because the request targets whatever is on screen. Closing the dialog this way probably fires the dismiss handling that DialogManager installs, which ends the interaction; that still has to be checked. Even if it does not, loading stops blocking new prompts once the 5000 ms window in handleUpdate has passed. The dialogRef comment has to change, because the field will no longer be touched only inside showUpdateDialog.

Example: a prompt is showing and the host calls dismissUpdateDialog from a background thread. Today the host has no such call. With the helper, the dismissal runs on the main thread, "dismiss last dialog" is logged, and the dialog closes. Called with nothing showing, it logs nothing and returns. A test should pin both cases and show that showUpdateDialog still dismisses a previous dialog.

@@ -54,8 +54,8 @@
 
     /**
      * Weak reference to the last update dialog, so a new prompt can dismiss it without this class
-     * keeping the dialog alive; it is only read and written inside showUpdateDialog, which runs on
-     * the main thread.
+     * keeping the dialog alive; it is only read and written on the main thread, by showUpdateDialog
+     * and by the dismissal that dismissUpdateDialog posts.
      */
     private static WeakReference<Dialog> dialogRef;
     // 当前正在更新的APP版本名称,用于进行某些逻辑过滤去重
@@ -598,6 +598,30 @@
     }
 
     /**
+     * 关闭当前展示中的更新对话框（如有），可在任意线程调用
+     */
+    public static void dismissUpdateDialog() {
+        // Posted to the main thread so dialogRef is still only touched there.
+        MainThreadExecutor.post(() -> dismissLastDialog());
+    }
+
+    /**
+     * 关闭上一个对话框，仅在主线程调用
+     */
+    private static void dismissLastDialog() {
+        // A failure here is only logged.
+        try {
+            Dialog dialog = dialogRef == null ? null : dialogRef.get();
+            if (dialog != null && dialog.isShowing()) {
+                Logger2.info(TAG, "dismiss last dialog");
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "dismiss dialog catch error," + e);
+        }
+    }
+
+    /**
      * 关闭上一个对话框并展示更新对话框
      *
      * @param context     上下文
@@ -607,15 +631,8 @@
     private static void showUpdateDialog(AppInfo appInfo, int downloadType, Context context,
             boolean isManual, InteractionCallback interactionCb, UpdateListener listener) {
         // Dismissing the earlier dialog first keeps two update prompts from stacking; a failure
-        // here is only logged and does not stop the new dialog.
-        try {
-            if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-                Logger2.info(TAG, "dismiss last dialog");
-                dialogRef.get().dismiss();
-            }
-        } catch (Throwable e) {
-            Logger2.warn(TAG, "dismiss dialog catch error," + e);
-        }
+        // there does not stop the new dialog.
+        dismissLastDialog();
         try {
             // The chosen download type is written onto appInfo before the dialog is built, so
             // DialogManager reads it from the object rather than from a separate argument.
